The keypad always opens on the number grid, and any tap on the middle bottom button cycles the layout. A screen that needs letters, such as a pinyin-abbreviation search, makes the user switch by hand first. A numeric-only field can be switched to letters by accident. Callers should be able to choose the starting layout and optionally stop the user from changing it.

Today the layout lives in the private byte MODE. init sets it to MODE_NUM, and the only thing that changes it afterwards is the middle button of the bottom row. Both getChar branches handle that button with MODE = changeMode(). changeMode cycles NUM to abc to CHAR and back to NUM. Nothing outside the class can read or set MODE. A caller that wants uppercase letters therefore has no option but to leave the user to tap twice. The keypad is probably shared through a single m_ChangeCode field of the general view, so a caller also cannot count on any particular layout from an earlier use. There is no way to keep a numeric field numeric either.

I want a public setter that takes one of the three existing MODE_ constants, plus a getter. I also want a switch that freezes the layout. The lock belongs inside changeMode rather than at the two call sites in getChar. When it is set, changeMode returns the current MODE, so both the letter branch and the number branch honour it without duplicating the check. The middle button then simply leaves the layout as it is. I am not hiding or relabelling that button, because drawChar and drawNum lay out three equal buttons and hit-testing depends on those widths.

The setter has to guard its input. changeMode already shows that an unknown value becomes 0, which neither branch of getChar handles and which paint would draw as the number grid. So setMode ignores anything that is not MODE_NUM, MODE_CHAR or MODE_abc. Switching layout in code should also cancel a running multi-tap cycle. Otherwise a quick hardware key press straight after the switch could still overwrite the last character. The setter therefore resets m_nKeyCount and m_nKeyCodePre to -1, the same "no live cycle" state that delete and confirm use. It also clears rect, because the highlighted cell belongs to the old grid. The text in m_sbInput is left alone.

Existing callers are unaffected. MODE still starts at MODE_NUM and the lock starts off, so the middle button cycles exactly as before. Neither cleanInput nor setShow touches MODE, so a chosen layout survives a clear. That also means a caller that locks the keypad is responsible for unlocking it before handing the shared keypad to another screen.

As an example, take a fresh keypad with no calls to the new methods. A tap on the bottom middle cell takes MODE from NUM to abc, exactly as now. After setMode(MODE_CHAR) and setModeLocked(true), the next paint draws the uppercase grid at top, and a middle-button tap leaves MODE at MODE_CHAR. A call such as setMode((byte)0) leaves MODE where it was instead of reaching the dead 0 state. A test should pin down these points:
- the default cycle order;
- that the setter rejects unknown values;
- that a locked keypad keeps its layout across middle-button taps;
- that a repeated '2' press after setMode appends rather than replaces.

@@ -153,6 +153,33 @@
 	
 	public void setMaxInputSize(int max){
 		MAX_COUNT = max;
+	}
+	
+	/**
+	 * When true, the middle bottom button no longer changes the layout.
+	 */
+	private boolean modeLocked = false;
+	
+	/**
+	 * Selects the layout shown, one of MODE_NUM, MODE_CHAR or MODE_abc; other values are ignored.
+	 * Any running multi-tap cycle and the pressed-cell highlight are cleared, the text is kept.
+	 */
+	public void setMode(byte mode){
+		if(mode != MODE_NUM && mode != MODE_CHAR && mode != MODE_abc){
+			return;
+		}
+		MODE = mode;
+		m_nKeyCount = -1;
+		m_nKeyCodePre = -1;
+		rect = null;
+	}
+	
+	public byte getMode(){
+		return MODE;
+	}
+	
+	public void setModeLocked(boolean locked){
+		modeLocked = locked;
 	}
 	public void setInput(String content) {
 		m_sbInput = new StringBuffer(content);
@@ -742,9 +769,12 @@
 	
 	/**
 	 * Cycles NUM to abc to CHAR to NUM. Any other value gives 0, which neither layout branch of
-	 * getChar handles.
+	 * getChar handles. While the layout is locked, the current MODE is returned unchanged.
 	 */
 	private byte changeMode(){
+		if(modeLocked){
+			return MODE;
+		}
 		return MODE == MODE_NUM?MODE_abc:MODE == MODE_abc?MODE_CHAR:MODE == MODE_CHAR?MODE_NUM:0;
 	}
 
